The invoice list always shows every entry in activity.goodInvoices, and there is no way to narrow it down. With a long list, finding one invoice by its title, detail or amount means scrolling through all of it. The adapter should support the platform's standard text filtering, so that a search box or the list's own type-to-filter can reduce the rows to the invoices whose title, detail or amount contains the typed text, ignoring case. Clearing the text should bring back the full list. A row's item id should still identify the invoice's position in the full list, so click handling keeps working while a filter is active.

Today the adapter is a direct view over `activity.goodInvoices`. `getCount` returns the size of that list, `getItem` and `getItemId` use the row position as the list index, and `getView` calls `activity.goodInvoices.get(position)` once for each field it shows. Nothing stands between a row position and a list index, so there is no way to show a subset. The class also does not implement `Filterable`. A list view's text filter, or any code that expects `getFilter()`, therefore has nothing to work with, and the adapter offers no filtering at all.

The core of the change is one mapping from a visible row position to an index in `goodInvoices`. With no filter it is the identity. With a filter it is a list of matching indices, kept in list order. I store integer indices rather than copies of the invoice objects. I can work with the invoices only through the getters the file already calls, and indices need no knowledge of their class. They also let `getItemId` report where the invoice sits in the full list.

Filtering goes through `android.widget.Filter`, the platform's convention, so the activity can call `getFilter().filter(text)` from a search field. A list view probably also picks it up for its text filter once the adapter is `Filterable`. The catch is that `performFiltering` runs on a worker thread, while `goodInvoices` belongs to the activity and is changed on the UI thread. Scanning the live list off the UI thread would race with those changes. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.ROOT`, and treats empty or null as no filter. The actual scan happens in `publishResults`, which runs on the UI thread. An invoice list is small enough that a linear scan there is cheap.

The existing comment in `getCount` says the activity must notify the adapter after changing `goodInvoices`. I build on that rule. `notifyDataSetChanged` is overridden to recompute the matching indices before calling the superclass. An activity that already notifies after every change then gets a correct filtered view without any extra calls, and stale indices cannot outlive a data change. `publishResults` stores the new query and calls the same `notifyDataSetChanged`, so there is one path that rebuilds the matches.

When no query is set, `query` is null. `sourceIndex` then returns the position unchanged, and `getCount` returns `goodInvoices.size()` exactly as it does now. The rebuild clears the match list and stops. For an activity that never touches the filter, every method returns what it returns today. The line that builds the adapter from the activity, passing it as both arguments, is unaffected, because the constructor does not change.

Matching is a case-insensitive substring test against info05, info06 and info08, the title, detail and amount the row displays. I leave info11 out on purpose. The row shows it reformatted from yyyyMMdd to yyyy-MM-dd, so a user who types the date as they see it, say "2023-05", would never match the raw digits. Matching raw digits would make the filter look broken. Each field is checked against null before lower-casing, so a missing getter value just fails to match and does not throw during the scan.

Here is a concrete case. Say `goodInvoices` holds three invoices with titles "Office paper", "Fuel" and "PAPER cups". Today `getCount` is 3, and the row at position 1 shows "Fuel" on the light blue background. After `getFilter().filter("paper")`, the query becomes "paper" and the matches are [0, 2]. `getCount` returns 2. The row at position 1 shows "PAPER cups", and `getItemId(1)` returns 2. The background still alternates by visible position, so that row is light blue and the rows stay striped under the filter. Filtering with "  " or null sets the query back to null, and all three rows return.

`getItem` and `getItemId` both go through `sourceIndex`. Returning the source index as the id is a deliberate change in meaning, and it only matters while a filter is active. An item click listener that uses the id to look up `goodInvoices` keeps finding the right invoice. Using the filtered position would silently pick the wrong one. The comment on `getItemId` must say the id is the position in `goodInvoices`, not the row position. Ids are still unstable across list changes, and the comment keeps that warning.

Inside `getView` I compute the index once at the top and use it for all four field reads. The structure of the view holder, the recycling, the date parsing and the background logic stay as they are. The known fragility of the date code, with `substring(0, 8)` outside the try, is left alone. It is a separate concern from filtering.

The rest of the file needs a few follow-up fixes. The header comment says the adapter shows one row per invoice in list order, so it must mention the filter. The `getCount` comment must say that only matches are counted while a filter is active. The imports need `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. All of these are in the platform or the standard library.

One edge case comes from timing. The data can change between the moment a filter is typed and the moment `publishResults` runs. Because the scan happens in `publishResults` against the list as it is at that moment, the result is always consistent with the current data. Another edge case arises if the activity changes `goodInvoices` without notifying. With a filter active, the stale match list could then hold an index past the end of the list. That breaks the same rule the existing comment already states, and the fix there is to notify, not to guard inside the adapter.

A test should pin down several things. With no filter, the count, items, ids and rows are identical to those of the unfiltered list. A query matches across the title, detail and amount fields, ignores case, and keeps list order. Positions map to the right invoices, and ids return source indices. A later `notifyDataSetChanged` after the list is changed recomputes the matches. An empty or whitespace constraint restores the full list. Null field values never match and never throw.

@@ -1,5 +1,6 @@
 /*
- * Feeds activity.goodInvoices into a list view, one row per invoice in list order. Each row shows
+ * Feeds activity.goodInvoices into a list view, one row per invoice in list order, or only the
+ * invoices whose title, detail or amount contain the current filter text. Each row shows
  * info05 as the title, info06 as the detail, info08 as the amount, and the first eight characters
  * of info11 reformatted from yyyyMMdd to yyyy-MM-dd. Rows are recycled through an
  * InvoiceItemHolder kept in the view tag, and backgrounds alternate by position.
@@ -12,17 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * InvoiceListAdapter class - invoice list adapter
  */
-class InvoiceListAdapter extends BaseAdapter {
+class InvoiceListAdapter extends BaseAdapter implements Filterable {
     final CXLSActivity activity;
     private Activity context = null;
+    // Lower-cased text the rows must contain; null shows every invoice.
+    private String query = null;
+    // Positions in activity.goodInvoices of the invoices that match query, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter filter;
 
     public InvoiceListAdapter(CXLSActivity activity, Activity context) {
         super();
@@ -33,24 +44,30 @@
     @Override
     public int getCount() {
         // This reads the live list, so the activity must notify the adapter after changing
-        // goodInvoices, or the count and the rows will disagree.
-        return activity.goodInvoices.size();
+        // goodInvoices, or the count and the rows will disagree. While a filter is active only the
+        // matching invoices are counted.
+        if (query == null) {
+            return activity.goodInvoices.size();
+        }
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.goodInvoices.get(position);
+        return activity.goodInvoices.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids are not stable when the list changes.
-        return position;
+        // The row id is the invoice's position in goodInvoices, so ids are not stable when the
+        // list changes.
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiceItemHolder holder;
+        int index = sourceIndex(position);
         // A fresh row is inflated and its four TextViews are cached in the tag once. Recycled rows
         // reuse the tag and skip findViewById.
         if (convertView == null) {
@@ -73,19 +90,19 @@
         }
 
         {
-            String strTitle = activity.goodInvoices.get(position).getInfo05();
+            String strTitle = activity.goodInvoices.get(index).getInfo05();
             holder.titleText.setText(strTitle);
         }
 
         {
-            String strDeatil = activity.goodInvoices.get(position).getInfo06();
+            String strDeatil = activity.goodInvoices.get(index).getInfo06();
             holder.detailText.setText(strDeatil);
         }
 
         {
             // info11 must have at least eight characters, and this substring is outside the try
             // below.
-            String strData = activity.goodInvoices.get(position).getInfo11().substring(0, 8);// yyyyMMdd 取出日期部分有效数据
+            String strData = activity.goodInvoices.get(index).getInfo11().substring(0, 8);// yyyyMMdd 取出日期部分有效数据
 
             try {
                 SimpleDateFormat fromSdf = new SimpleDateFormat("yyyyMMdd");// 需要解析的时间格式
@@ -105,11 +122,71 @@
         }
 
         {
-            String strAmount = activity.goodInvoices.get(position).getInfo08();
+            String strAmount = activity.goodInvoices.get(index).getInfo08();
             holder.amountText.setText(strAmount);
         }
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // goodInvoices may have changed, so the matching positions are worked out again before
+        // the list view asks for rows.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the query text is prepared here; the live
+                    // list is read in publishResults on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text != null && text.length() > 0) {
+                        results.values = text.toLowerCase(Locale.ROOT);
+                        results.count = 1;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int sourceIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < activity.goodInvoices.size(); i++) {
+            if (contains(activity.goodInvoices.get(i).getInfo05())
+                    || contains(activity.goodInvoices.get(i).getInfo06())
+                    || contains(activity.goodInvoices.get(i).getInfo08())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
